copyLimbs gives wrong limbs when source and destination are the same array and the destination starts one to four places after the source. The copied value should always be the five limbs as they stood before the call. A source that is too short should leave the destination untouched.

copyLimbs reads one limb and stores it before it reads the next. That is fine for two separate arrays, but src and dst may be the same array, and nothing in the signature or the header rules that out. If dstOff is then one to four above srcOff, an early store lands on a limb that has not been read yet, and the later read picks up the new value. No exception is raised, so the caller simply carries on with a wrong number.

Take an array holding 1, 2, 3, 4, 5, 6 and a call with srcOff 0 and dstOff 1 on that array for both sides. Today the first store puts 1 at index 1, the next read takes that 1, and so on, leaving 1, 1, 1, 1, 1, 1. Once all five limbs are read before any is stored, the result is 1, 1, 2, 3, 4, 5. The opposite direction, srcOff 1 and dstOff 0, already gives 2, 3, 4, 5, 6, 6 and still does.

I considered choosing the loop direction from the two offsets, but that needs a branch and two store orders to get right. System.arraycopy handles overlap too and would be shorter. I prefer five locals because they keep the unrolled indexing the method already has, and with it the same kind of exception for a bad index. One effect is visible to callers: with a source of only three limbs, today three limbs are written before the exception, whereas now the exception comes before any store. A destination that is too short can still be partly written, as it is today.

Whether any present caller shifts limbs within one array still has to be checked; separate arrays of sufficient length get the same result as before. The header comment should say that overlap is allowed, so that nobody later folds the reads and stores back together. A test should pin down shifts of one and four places upwards, one shift downwards, equal offsets, and a short source that leaves the destination as it was.

@@ -1,6 +1,7 @@
 /*
  * Converts between BigInteger and 320-bit values held as five 64-bit limbs, with the least
- * significant limb at index 0, and copies and compares those five limbs.
+ * significant limb at index 0, and copies and compares those five limbs. The two ranges given to
+ * copyLimbs may overlap within one array.
  */
 package solretia;
 
@@ -22,11 +23,18 @@
     }
 
     public static void copyLimbs(long[] src, int srcOff, long[] dst, int dstOff) {
-        dst[dstOff + 0] = src[srcOff + 0];
-        dst[dstOff + 1] = src[srcOff + 1];
-        dst[dstOff + 2] = src[srcOff + 2];
-        dst[dstOff + 3] = src[srcOff + 3];
-        dst[dstOff + 4] = src[srcOff + 4];
+        // Read every limb before the first store, so that a store cannot overwrite a source limb
+        // that is still to be read when both ranges lie in the same array.
+        long x0 = src[srcOff + 0];
+        long x1 = src[srcOff + 1];
+        long x2 = src[srcOff + 2];
+        long x3 = src[srcOff + 3];
+        long x4 = src[srcOff + 4];
+        dst[dstOff + 0] = x0;
+        dst[dstOff + 1] = x1;
+        dst[dstOff + 2] = x2;
+        dst[dstOff + 3] = x3;
+        dst[dstOff + 4] = x4;
     }
 
     public static void copy(long[] x, long[] z) {
